The task dialog has no quick way back to the unfiltered list. The search text, quest, level and status are restored from project properties every time the dialog opens, so once a filter is set it stays. To clear them, the user has to empty the field and change three combo boxes by hand, and every combo change starts its own request and saves its own half-reset state.

Add a reset control to the search row. It should put all four filters back to their defaults, save them, and load the first page with a single request. It should be disabled when there is nothing to reset.

The dialog builds its request in getFilterString. It always starts with "filter=MY&profile=PLUGIN". It appends a level, a quest or a status only when the combo box is not on ALL, ALL_QUESTS or ANY, and it appends the query only when the trimmed text is not blank. Those four "all" choices plus blank text are the unfiltered state. Today nothing in the dialog returns the user to that state in one step.

This matters more than it seems, because the filters persist. SearchListener calls LanraFenUtil.saveSearchFilters before every request. On the next opening, setFilterArguments reads lanrafen.query.filter, lanrafen.quest.filter, lanrafen.level.filter and lanrafen.status.filter back into the controls. A user who once narrowed the list to a quest and a level sees that narrowed list every time the dialog opens, until they undo each filter by hand.

Undoing them by hand is also wasteful. The same SearchListener is attached to searchButton, searchField and all three combo boxes. Each combo change therefore saves filters, clears the panels, logs in, fetches and redraws.

Take saved state with quest QUEST_GAMES, a non-ALL level, status ANY and the query "a b". The current request is "filter=MY&profile=PLUGIN&level=<param>&quest=<param>&query=a+b". To get back to the unfiltered list, the user clears the text, which starts nothing because no Enter is pressed. They then pick ALL_QUESTS, which sends a request still carrying the level and an empty query, so "filter=MY&profile=PLUGIN&level=<param>". Then they pick ALL, which sends "filter=MY&profile=PLUGIN". That is two round trips plus a login check each, and intermediate states are saved along the way.

The control I want is a button in comboPanel, next to statusComboBox. It sets searchField to empty and the three combo boxes to LanraFenQuest.ALL_QUESTS, LanraFenLevel.ALL and LanraFenTaskStatus.ANY. It then performs exactly one search. For the example above, that means one click, one saved set of defaults and one request "filter=MY&profile=PLUGIN" from page zero.

The catch is how JComboBox.setSelectedItem behaves. It fires the combo's action listeners after every call, even when the item passed is the one already selected. Setting three combo boxes in a row would therefore run SearchListener three times.

I could detach the search listener from the combos, set them, and reattach it. That is fiddly, though, and it depends on the listener instance being reachable. Today that instance is a local variable in getMainTaskChooserPanel. Instead I add a boolean field, filtersResetting. The reset listener sets it in a try block and clears it in a finally block. SearchListener returns at once while it is set. The finally block matters: if anything in the resetting throws, the flag must not stay set, because that would make every later search a no-op.

For the single search afterwards, I want the very same code path as a normal search. That path saves filters, resets offset to 0, removes the panels and moreTasksPanel, checks login, fetches, redraws and scrolls to the top. So I move the SearchListener instance out of getMainTaskChooserPanel into a field, searchListener. The reset listener calls its actionPerformed directly.

This is better than copying the body, which would drift. It is also better than calling searchButton.doClick(), which would animate the button and depend on what else is attached to it. The field is initialised the same way moreTasksPanel already is: an inner-class instance created during field initialisation. That is fine, because the listener reads the controls only when it runs.

Because the search path saves filters, the reset is persisted for free. The properties are written with empty text and the three default enums. The next setFilterArguments then leaves the controls at their defaults, or sets them to the same values.

A failed login behaves exactly as in a normal search. The panels are cleared and nothing is fetched, but the filters are already saved as defaults. I consider that consistent with the existing comment that filters are saved even if the login fails.

The disabled state needs a single definition of "default". I add areFiltersAtDefaults, which mirrors getFilterString's conditions exactly. Blank text after trimming counts as default, so a field holding only spaces adds no query and leaves nothing to reset. The combo checks compare by identity against the enum constants, as getFilterString does. updateResetFiltersButton then enables the button only when that check is false.

The enabled state has to follow every change. Combo changes and Enter go through SearchListener, so I call updateResetFiltersButton at its start, after the flag guard. Plain typing fires no action event, though. A user who types "abc" without pressing Enter still has something worth resetting. So I add a DocumentListener on searchField's document that updates the button on insert, remove and change.

I also call updateResetFiltersButton once while building the panel. setFilterArguments has already filled the controls from properties by then, before any listener exists. Those two imports, DocumentEvent and DocumentListener from javax.swing.event, are the only new ones.

During a reset, searchField.setText("") fires the document listener while the combos still hold their old values, so the button stays enabled for a moment. Then the search runs with the flag cleared, calls updateResetFiltersButton, and the button turns disabled.

Since a disabled JButton fires no action events, the reset listener needs no guard of its own against being clicked at defaults. If it did run then, it would only repeat the unfiltered search, which is harmless.

Nothing else changes for callers. TheNewTaskChooserAction still constructs the dialog with (project, true). The nested enums used by LanraFenUtil and TaskInfoSelectorMouseListener are untouched. getFilterString, the offset handling, MoreTasksListener and QuestionListener behave as before.

The class header comment gets one sentence about the reset button. The comment above the listener attachments gets a note that the reset reaches the same listener once. I give the button a short Russian label and tooltip to match "Поиск".

A test should pin down several things. With saved quest, level, status and query, one reset leaves the controls at "", ALL_QUESTS, ALL and ANY. It issues exactly one getFilteredTasks call, with "filter=MY&profile=PLUGIN". It saves those defaults through saveSearchFilters. Afterwards the button is disabled. Typing a character re-enables the button without starting a request. A control state of only spaces keeps the button disabled.

@@ -5,7 +5,8 @@
  * createCenterPanel, which lays the panels out in a scroll pane under a row of search controls.
  * Three listeners share the taskInfoPanels list, mainPanel and the page counter offset. A search
  * refetches from page zero, "more" appends the next page of 100, and the question button loads a
- * question by KID, may write its solution files and closes the window.
+ * question by KID, may write its solution files and closes the window. The reset button puts all
+ * four filters back to their defaults and then runs a single search.
  */
 package com.lanrafen.plugin;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +66,18 @@
     private ComboBox statusComboBox = new ComboBox(LanraFenTaskStatus.values());
     private JButton searchButton = new JButton("Поиск");
     private JButton getFromQuestionButton = new JButton("From help");
+    private JButton resetFiltersButton = new JButton("Сбросить");
+    /**
+     * Shared by the search controls and the reset button, so a reset ends in exactly the same
+     * saving, request and redraw as a search.
+     */
+    private ActionListener searchListener = new SearchListener();
+    /**
+     * True while the reset button puts the controls back to their defaults. Every setSelectedItem
+     * on a combo box fires its action listeners, even for the item already selected, so without
+     * this flag a reset would start one search per combo box.
+     */
+    private boolean filtersResetting = false;
 
     public TheNewTaskChooserDialog(@Nullable Project project, boolean canBeParent) {
         super(project, canBeParent);
@@ -152,6 +167,24 @@
      */
     private boolean isMoreTasksButtonVisible() {
         return taskInfoPanels.size() != 0 && taskInfoPanels.size() % 100 == 0;
+    }
+
+    /**
+     * Defaults are exactly the choices that getFilterString leaves out: blank text, ALL_QUESTS,
+     * ALL and ANY. With all four at their defaults the request is just "filter=MY&profile=PLUGIN".
+     */
+    private boolean areFiltersAtDefaults() {
+        return searchField.getText().trim().isEmpty()
+                && questComboBox.getSelectedItem() == LanraFenQuest.ALL_QUESTS
+                && levelComboBox.getSelectedItem() == LanraFenLevel.ALL
+                && statusComboBox.getSelectedItem() == LanraFenTaskStatus.ANY;
+    }
+
+    /**
+     * The reset button is enabled only when at least one filter differs from its default.
+     */
+    private void updateResetFiltersButton() {
+        resetFiltersButton.setEnabled(!areFiltersAtDefaults());
     }
 
     @Nullable
@@ -177,18 +210,41 @@
     }
 
     private JPanel getMainTaskChooserPanel() {
-        ActionListener searchListener = new SearchListener();
-
         levelComboBox.setPreferredSize(statusComboBox.getPreferredSize());
         questComboBox.setPreferredSize(statusComboBox.getPreferredSize());
 
         // The same listener is attached to all five controls, so changing any combo box or
-        // pressing Enter in the field starts a new search at once.
+        // pressing Enter in the field starts a new search at once. The reset button reaches the
+        // same listener only once, after all four filters are back at their defaults.
         searchButton.addActionListener(searchListener);
         searchField.addActionListener(searchListener);
         questComboBox.addActionListener(searchListener);
         levelComboBox.addActionListener(searchListener);
         statusComboBox.addActionListener(searchListener);
+
+        resetFiltersButton.addActionListener(new ResetFiltersListener());
+        resetFiltersButton.setToolTipText("Сбросить поиск, квест, уровень и статус");
+
+        // Typing alone starts no search, but it does change whether there is anything to reset.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetFiltersButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetFiltersButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetFiltersButton();
+            }
+        });
+
+        // The controls were already filled from the saved filters before any listener existed.
+        updateResetFiltersButton();
 
         // These bounds are computed before any content is added; setCorrectMainPanelHeight below
         // replaces them.
@@ -201,6 +257,7 @@
         comboPanel.add(questComboBox);
         comboPanel.add(levelComboBox);
         comboPanel.add(statusComboBox);
+        comboPanel.add(resetFiltersButton);
 
         // A missing property makes Boolean.valueOf return false, so the "From help" button appears
         // only when the property is "true".
@@ -240,6 +297,12 @@
 
     private class SearchListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // During a reset the combo boxes fire one after another; the reset runs this search
+            // itself once all of them hold their defaults.
+            if (filtersResetting) return;
+
+            updateResetFiltersButton();
+
             // Filters are saved before the request, so the next opening of the dialog restores
             // them even if the login below fails.
             LanraFenUtil.saveSearchFilters(
@@ -288,6 +351,26 @@
             mainPanel.revalidate();
             mainPanel.repaint();
             verticalScrollToTop();
+        }
+    }
+
+    private class ResetFiltersListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // The flag keeps the combo boxes from starting a search each; finally makes sure a
+            // failure here cannot leave every later search switched off.
+            filtersResetting = true;
+            try {
+                searchField.setText("");
+                questComboBox.setSelectedItem(LanraFenQuest.ALL_QUESTS);
+                levelComboBox.setSelectedItem(LanraFenLevel.ALL);
+                statusComboBox.setSelectedItem(LanraFenTaskStatus.ANY);
+            } finally {
+                filtersResetting = false;
+            }
+
+            // One ordinary search saves the defaults, so the next opening of the dialog starts
+            // unfiltered too, and reloads the first page.
+            searchListener.actionPerformed(e);
         }
     }
 
